Every row in the VM list ends in a chevron, whatever the row does, and has no room at its end for anything else. A row that only reports something still looks as if it opens another screen. A current value, such as a count or a size, can't be shown at the end of the row at all.

Let a row show an optional short text before the chevron, given as ready-made text because such values are live. Let it leave the chevron out too, independently of the text. Rows built the way they are today must look the same.

The end of this row is fixed. After p(true) closes the column, the body calls UiHelpers.ChevronIcon with no condition around it, so every instance finishes with a chevron. Nothing handed to the constructor has any say in that: it takes an icon, a selected flag, a label resource and a nullable subtitle resource, and none of them concerns the trailing side. The class comment calls the last part a trailing element in general terms, yet the only element it can ever be is the chevron.

That matters because a chevron is a promise. It tells the user that tapping leads somewhere deeper. A row that only states a fact makes the same promise and can't keep it. The other half of the gap is the value itself. A settings-style row often wants its current state at the far end, and today the only secondary text is the subtitle, which sits under the label and comes from a string resource.

So I want two independent choices: a nullable text and a flag for the chevron. One combined mode, either value or chevron, would be smaller, but it would forbid the most common pairing, a current value followed by a chevron that opens the screen to change it. With two separate inputs all four combinations are available, including a row with neither, where the column simply runs on to the end of the row.

The text should be a String rather than an Integer resource like the subtitle. A count or a size is known only at run time, and a plain resource id can't carry it. A caller with a fixed word can resolve it before building the row. The cost is a small inconsistency with labelRes and subtitleRes, so the field comment says the text is already resolved. I prefer that to taking a resource plus format arguments, which would be a lot of surface for one short value.

For looks I reuse what the row already does for secondary information: the Button text style and textSecondary from the status palette, the same pair the subtitle gets. I considered letting the value follow selected, as the label color does, but the label and icon already carry the selection. A third element changing color would compete with them, and the header comment can state one rule for both secondary texts. The text call takes the same argument shape as the subtitle's call, so no new rendering path appears.

Compatibility rests on the constructor. The four-argument form must keep its signature and meaning, so it delegates to a six-argument form with null for the text and true for the chevron. I could have made the new fields mutable and set them after construction, but every field here is public final, and a content object that changes after it is handed over would be awkward to reason about. The assignments stay in one place, in the longer constructor, and both forms go through them.

Take a row built with selected false, some label and a null subtitle through the four-argument constructor. Today it draws the icon, the column, and then the chevron. Afterwards trailingText is null and showChevron is true: the text check fails and draws nothing, the chevron check passes, and ChevronIcon is called with the same arguments, 0, 3, null, null and the composer. What the user sees is the same; the only difference is two extra Z/p pairs around the trailing parts.

Now take a row that should show "3" and lead nowhere. Today that can't be expressed: the "3" has no way in, and the chevron comes regardless. With the longer constructor given "3" and false, the column is followed by "3" in textSecondary and nothing after it. Given "3" and true, the same text comes first and the chevron follows. An empty string counts as provided, because only null means absent; it would draw an empty text, and I leave that to the caller.

The conditional parts need care with the composer. Each one sits inside its own Z and p(false) pair, and the pair is opened and closed outside the check, so the row emits the same sequence of pairs whichever parts are present. If a value appears or disappears between two compositions, the chevron's group keeps its place. The two keys differ from each other, and both pairs come after p(true), so they belong to the row and not to the column.

Width is the other thing to watch. The column has weight 1.0F, so it gets what remains after the unweighted children are measured. If a row were 300 wide with a 24 icon and a 60 value and no chevron, the column would get 216, ignoring any spacing. A long value therefore squeezes the label, which is why the comments ask for short text. Spacing between the value and the chevron probably comes from the row's own arrangement, and that still has to be checked on screen.

A test should pin the four combinations of text and chevron, with the four-argument constructor yielding a null text and a visible chevron. It should also recompose a row from null to a value and back, checking that the chevron survives and that nothing lands under the subtitle. If some caller remembers its content object, the two new inputs probably have to join its keys, otherwise a live value would go stale; I would check that when the first row adopts the text.

@@ -1,8 +1,9 @@
 /*
  * Fills one VmListRow with a leading icon, a column of weight 1.0F holding the label and an
- * optional subtitle, and a trailing chevron. selected switches both the icon tint (accent or
- * textSecondary) and the label color (textPrimary or textSecondary). The subtitle is always
- * textSecondary in the Button text style.
+ * optional subtitle, and a trailing end made of an optional value text and an optional chevron.
+ * selected switches both the icon tint (accent or textSecondary) and the label color (textPrimary
+ * or textSecondary). The subtitle and the value text are always textSecondary in the Button text
+ * style. The four-argument constructor gives no value text and keeps the chevron.
  */
 package app.vmlist2;
 
@@ -12,18 +13,42 @@
 import app.vmos.ui.UiHelpers;
 import s0.w3_2;
 
-/* VmListRow 的行内容：行首图标、标题与可选副标题列、行尾元素。 */
+/*
+ * VmListRow 的行内容：行首图标、标题与可选副标题列、行尾元素。
+ * 行尾元素由可选的文本与可选的箭头组成，两者互相独立。
+ */
 public final class VmRowContent implements ya.f_2 {
     public final boolean selected; // 选中时图标与标题使用强调色
     public final androidx.compose.ui.graphics.painter.Painter icon;     // 行首图标
     public final int labelRes;     // 标题字符串资源
     public final Integer subtitleRes; // 可空副标题字符串资源
+    public final String trailingText; // 可空行尾文本，已解析好的短文本（如数量、大小）
+    public final boolean showChevron; // 是否显示行尾箭头
 
+    /* 默认行尾：无文本，显示箭头。 */
     public VmRowContent(androidx.compose.ui.graphics.painter.Painter icon, boolean selected, int labelRes, Integer subtitleRes) {
+        this(icon, selected, labelRes, subtitleRes, null, true);
+    }
+
+    /*
+     * 可定制行尾。
+     * trailingText is drawn as given, before the chevron; null leaves it out. Keep it short, since
+     * the label column only gets the width that the trailing parts leave over.
+     * showChevron should be false for rows that do not open anything.
+     */
+    public VmRowContent(
+            androidx.compose.ui.graphics.painter.Painter icon,
+            boolean selected,
+            int labelRes,
+            Integer subtitleRes,
+            String trailingText,
+            boolean showChevron) {
         this.icon = icon;
         this.selected = selected;
         this.labelRes = labelRes;
         this.subtitleRes = subtitleRes;
+        this.trailingText = trailingText;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -52,6 +77,8 @@
             composer.p(false);
             VmHelpers.drawIconWithTint(icon, null, iconTint, false, composer, 0, 10);
             // 标题与副标题列，占据行内剩余宽度。
+            // The remaining width is what the icon and the trailing parts leave, so without a value
+            // text and a chevron the column reaches the end of the row.
             androidx.compose.ui.Modifier weighted = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.u_2.a(w.i_2.c, l1.b_2.Z, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -94,11 +121,26 @@
                 w3_2.b(str2, null, StatusColors.statusPalette(composer).textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             }
             composer.p(false);
-            // p(true) closes the column opened by d0(), so the chevron that follows sits in the
-            // row after the column rather than under the subtitle.
+            // p(true) closes the column opened by d0(), so the trailing parts that follow sit in
+            // the row after the column rather than under the subtitle.
             composer.p(true);
-            // 行尾元素。
-            UiHelpers.ChevronIcon(0, 3, null, null, composer);
+            // 行尾文本：仅在提供时显示。
+            // Each trailing part has its Z/p pair outside the check, as the subtitle does, so the
+            // row emits the same pairs whichever parts are present.
+            composer.Z(-949680118);
+            String value = trailingText;
+            if (value != null) {
+                androidx.compose.ui.text.TextStyle valueStyle = TextStyles.Button;
+                long valueColor = StatusColors.statusPalette(composer).textSecondary;
+                w3_2.b(value, null, valueColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
+            // 行尾箭头：不打开下一级的行可以隐藏。
+            composer.Z(-949679420);
+            if (showChevron) {
+                UiHelpers.ChevronIcon(0, 3, null, null, composer);
+            }
+            composer.p(false);
         }
         return ka.r_2.a;
     }
